Looking up an id in the contact spinner adapter gives position 0 both when the first item matches and when nothing matches. A screen restoring a saved country or state therefore can't tell that the saved value is missing from the list, and silently shows the first entry as the user's choice. Let callers detect a missing id. Existing lookups must keep returning what they return today.

`getSelectedById` starts with `selected = 0`, walks `mObjects`, and overwrites `selected` when an item's id equals the argument. If the loop finishes without a match, the initial 0 is returned. That 0 is also the honest answer when the first item matches, so the result carries two meanings and the caller has no way to separate them. The Javadoc even says so, which makes this a known limitation of the lookup and not a slip in the loop.

The dialogs that use this adapter look up positions from saved profile state and country ids, and from ids resolved by short name. For preselecting a row, falling back to the first entry is a reasonable default, and those callers probably depend on it. So I don't want to change what `getSelectedById` returns: a sudden -1 could reach a spinner or a list access that expects a real position. Instead I add a second public lookup, `findPositionById`, which reports a miss explicitly, and let `getSelectedById` sit on top of it and turn a miss into 0. That keeps a single search loop, so the two methods cannot drift apart on which item counts as the match.

For the miss value I use `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own name for "no position" in adapter-backed views. It needs one import from the `android.widget` package the class already draws on. A plain boolean check for whether an id is present would also remove the ambiguity, but callers would then search twice, once to ask and once to get the position. Returning the position with a distinct miss value answers both questions in one pass.

With ids [5, 7, 9], `getSelectedById` gives 0 for id 5, 1 for id 7 and 0 for id 8 under the present lines, and it gives exactly the same three results afterwards. `findPositionById` gives 0, 1 and -1 for those ids, so 5 and 8 are finally distinguishable. On an empty list the loop body never runs: the old method still yields 0, although no row exists there, while the new one yields -1. With repeated ids such as [5, 7, 7], the first match wins in both, because the search returns as soon as it finds one, just as the `break` does now.

A test should pin down both methods side by side: a match at the first position, a match further along, a repeated id, an unknown id and an empty list. The important pair is the first-position match against the unknown id, where the new lookup must differ and the old one must not. The Javadoc also has to move with the behaviour, so that each method states its own answer for a missing id and the fallback version points to the other. Whether a particular dialog should then show a prompt or leave the field unset is a separate decision for that screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -82,18 +83,26 @@
     }
 
     /**
-     * Linear search that returns the first match. With ids [5, 7, 9], id 7 gives 1. An id that is
-     * not found gives 0, the same as a match at the first position.
+     * Linear search that returns the position of the first match, or AdapterView.INVALID_POSITION
+     * (-1) if no item has this id. With ids [5, 7, 9], id 5 gives 0, id 7 gives 1 and id 8
+     * gives -1. Check for the missing case before using the result as a list position.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position to preselect for an id. An id that is not found gives 0, the same as a match at the
+     * first position; use findPositionById to tell the two apart.
      */
     public int getSelectedById(long id) {
-        int selected = 0;
-        for (int i = 0; i < mObjects.size(); i++) {
-            if (mObjects.get(i).getId() == id) {
-                selected = i;
-                break;
-            }
-        }
-        return selected;
+        int position = findPositionById(id);
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
     }
 
 }
